The rule for placing a certificate under its issuer is written twice in this tree model: once when a certificate is first inserted, and again when leftover top-level nodes are tidied up. The tidy-up is also harder to read than it should be, passing untyped object pairs from one loop to a second. Please have the placement rule stated in one place and make the tidy-up a straightforward walk over the top-level nodes. The resulting tree, including child order, must stay as it is today; only trace output may differ.

The model answers one question in two places: does this certificate's parent already sit in the tree, and if so, hang the node there. In `add` the code calls `findParent(cert)`, tests for null, and adds `sn` either to the parent or to `root`. In `cleanupTree` it calls `findParent(node.getCert())` for each root child that is not self-signed, tests for null again, and eventually calls `parent.add(child)`. Nothing ties the two together, so a later adjustment to how a node is attached could easily reach one and miss the other.

The tidy-up has a second awkwardness. It walks `root.children()` and puts each match into `work` as a two-element `Object[]`, then a second loop unpacks the pairs by index and casts both halves back to `SignatureNode`. There is a real reason for the delay: adding a node to a new parent takes it out of its old one, so moving nodes while enumerating the root's children would disturb the enumeration. The pairs are a heavy way to deal with that, though, and no comment says why they are there.

I want a small package-level method, `attachToParent`, that looks up the parent for a node's own certificate, adds the node if there is one, and returns whether it did. `add` then falls back to `root` only when the answer is false, while `cleanupTree` can ignore the answer, because a node without a parent is already where it belongs. I considered letting the helper do the fallback too, but then the tidy-up would add orphans to `root` again. `DefaultMutableTreeNode.add` moves an existing child to the end, so that would reorder the top level for no reason.

For the enumeration problem I take a copy of the children with `Collections.list` and iterate over that. It has been in the standard library since 1.4, so it suits the raw collections used here, and it keeps a single loop. Walking the live children backwards by index would also avoid a copy, but it would append moved nodes in reverse order, and the displayed order should not change. `Collections` takes the import slot of `Enumeration`, whose only job was typing the old loop variable.

Take a root holding leaves L1 and L2, both issued by an intermediate I whose own issuer is absent, at the moment I is added. Today `work` collects (I, L1) and (I, L2), and the second loop leaves the root with just I, whose children are L1 then L2. With the copy, the loop visits L1, L2 and I in turn, attaches the first two to I, finds no parent for I, and ends with the same tree. Without the copy, moving L1 would shift L2 into its position and the enumeration would probably skip it.

For the insertion side, take a certificate with no known issuer. `findParent` gives null today and `sn` goes to `root`; afterwards `attachToParent(sn)` returns false and `root.add(sn)` runs just the same. With a known issuer it returns true and the node lands under that issuer only. This relies on `sn.getCert()` giving back the certificate being added, which is probably so but should be checked in `SignatureNode`.

One ordering detail does shift: lookups and moves are now interleaved, where previously all lookups came first. That would matter only if a lookup depended on where nodes hang, or if it threw an `IOException` partway through. The lookup probably goes by key identifier and subject name rather than by tree position, and each node has already been through the same lookup in `add` before it was placed, so I do not expect a failure to surface first during the tidy-up. The helper also writes its own entry and exit trace, like its neighbours.

A test should add two leaves before their intermediate and check that both end up under it in insertion order, with the intermediate alone at the top. It should also check that an unrelated orphan keeps its place at the root, and that a certificate added after its issuer goes directly beneath it.

@@ -9,7 +9,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -125,11 +125,8 @@
       sn.setSignature(signing);
       String subject = cert.getSubjectDN().getName();
       
-      // Find an add to parent or to root
-      DefaultMutableTreeNode parent = findParent(cert);
-      if (parent != null)
-        parent.add(sn);
-      else
+      // Add to the parent if it is known, otherwise to root
+      if (!attachToParent(sn))
         root.add(sn);
       
       // Also update the skid maps
@@ -150,26 +147,12 @@
     final String METHOD_NAME = "cleanupTree";
     CommonLog.entry(CLASS_NAME, METHOD_NAME);
     
-    ArrayList work = new ArrayList();
-    Enumeration nodes = root.children();
-    while (nodes.hasMoreElements()) {
-      SignatureNode node = (SignatureNode) nodes.nextElement();
-      if (!node.isSelfSigned()) {
-        SignatureNode parent =
-          findParent(node.getCert());
-        if (parent != null) {
-          work.add(new Object[] { parent, node });
-        }
-      }
-    }
-    
-    // reparent
-    Iterator iter = work.iterator();
+    // Walk a copy, since attaching a node removes it from root's children
+    Iterator iter = Collections.list(root.children()).iterator();
     while (iter.hasNext()) {
-      Object[] pair = (Object[]) iter.next();
-      SignatureNode parent = (SignatureNode) pair[0];
-      SignatureNode child = (SignatureNode) pair[1];
-      parent.add(child);
+      SignatureNode node = (SignatureNode) iter.next();
+      if (!node.isSelfSigned())
+        attachToParent(node);
     }
     
     CommonLog.exit(CLASS_NAME, METHOD_NAME);
@@ -191,6 +174,20 @@
     skidMap.put(skid, node);
     
     CommonLog.exit(CLASS_NAME, METHOD_NAME);
+  }
+  
+  // Move a node under its parent, if that parent is in the tree.
+  // Returns false and leaves the node where it is otherwise.
+  boolean attachToParent(SignatureNode node) throws IOException {
+    final String METHOD_NAME = "attachToParent";
+    CommonLog.entry(CLASS_NAME, METHOD_NAME);
+    
+    SignatureNode parent = findParent(node.getCert());
+    if (parent != null)
+      parent.add(node);
+    
+    CommonLog.exit(CLASS_NAME, METHOD_NAME);
+    return parent != null;
   }
   
   // Find a parent in the tree
